The eight fold checks in this class work out small pieces of int arithmetic, throw the results away and print their line regardless. If a literal expression were ever reduced to the wrong number, every check would still look successful. Each check should confirm all of its results, both against the known correct value and against the same arithmetic done on variables instead of literals. A wrong result must stop the check with an error that gives the expression and the differing values, and the line must not be printed. With correct arithmetic, the printed lines stay exactly as they are.

Each of these methods assigns one or two literal expressions to locals named derivedValue and derivedValue2, then prints a fixed string. Nothing reads the locals. The printed line therefore proves only that the method was entered and ran to its end, and says nothing about whether the arithmetic came out right. For something that calls itself a fold check, that is the central gap: there is folding, but no check.

The comments make the gap easier to see. In runFoldCheck2 the comment reasons that -6 ^ 1 is -5 and that 4 % -5 is 4. In runFoldCheck7 it reasons that the masked result is 5. Those are exactly the facts a check ought to enforce, yet they exist only as prose. The expected values are already known, or trivial to work out, so they can move into code without any new analysis.

I want two independent references for each result. The first is a number worked out by hand, which cannot share a mistake with whatever evaluates the expression. The second is the same arithmetic on ordinary int locals. Since left and right are not declared final, they are not constant variables in the Java language, so the Java compiler does not treat left % (right ^ 1) as a constant expression the way it must treat 4 % (-6 ^ 1). Comparing the two is what makes this about folding in particular and not just about arithmetic.

Either reference alone would be weaker. With only the hand-written number, a failure would not say whether folding or ordinary evaluation went wrong. With only the variable form, some later optimising step might reduce both forms with the same faulty rule, and the two would agree on a wrong answer. Taking all three values in one private helper, requireFold, costs one call per expression and lets the message show which side is off.

The class's static int fields might seem a natural source of operands, but the header says that no method touches them and that call order does not matter for that reason. They are public and static, so any code could change one between two calls and a check would then fail for no good reason. Local operands keep every check self-contained and keep that sentence in the header true. The sentence before it does have to change, because the methods now do more than reduce and print.

Take runFoldCheck2 with a folding step that gets the grouping wrong and evaluates (4 % -6) ^ 1. That gives 4 ^ 1, which is 5. Under the present lines derivedValue becomes 5, nobody looks at it, and the line is printed as usual. Under the new lines the helper receives 4 as expected, 5 as folded and 4 as computed, and throws an AssertionError reading "4 % (-6 ^ 1): expected 4, folded 5, computed 4". With correct folding all three are 4 and the same line is printed as today.

runFoldCheck7 behaves the same way. Correctly, -3 | 5 is -3 and masking with 5 leaves 5, so all three values are 5 and the method goes on to print. If the parentheses were ignored, -3 | (5 & 5) would give -3, which is discarded today and would be reported as the folded value afterwards. The plain sums and products are less delicate, but they get the same treatment: -4 + 7 must be 3, 7 * -4 must be -28, 5 * -8 must be -40 and 5 * 5 must be 25. Leaving them out would keep half of the checks empty.

The edge cases are mostly about sign and remainder. In runFoldCheck5 the divisor 2 ^ 3 is 1, and the variable form uses right ^ 3 with right set to 2, so it is also 1 and cannot divide by zero. The result is 0. No expression here comes near int overflow. The comparison has to happen before the println, otherwise a failing check would still print its line and look successful to anything that reads only the output.

I choose AssertionError because a mismatch means the toolchain or runtime has broken basic int semantics, and no caller can sensibly recover from that. The method signatures stay as they are and the error is unchecked, so any existing call should still compile. The only difference a caller can notice is the error on a mismatch, which correct arithmetic never triggers.

A test should call all eight methods and pin down that none of them throws and that each prints exactly its one line. The failure path cannot be reached through the public methods while the arithmetic is right, so exercising it would take a deliberately wrong expected value tried by hand. I prefer that to opening up the helper just for a test. The hand-written numbers deserve a careful second look in review, since a slip there would make a healthy check fail, though it would do so loudly on the first call.

@@ -1,6 +1,8 @@
 /*
  * Sets public static int fields in a static initializer and defines static methods that each
- * reduce literal int arithmetic to locals and print one fixed line. No method touches the fields,
+ * reduce literal int arithmetic to locals, verify every result and print one fixed line. A result
+ * must match both a value worked out by hand and the same arithmetic done on local operands. If it
+ * does not, the method throws an AssertionError and prints nothing. No method touches the fields,
  * so the call order does not matter.
  */
 package okhttp3;
@@ -43,6 +45,10 @@
     public static void runFoldCheck1() {
         int derivedValue = -4 + 7;
         int derivedValue2 = 7 * -4;
+        int left = -4;
+        int right = 7;
+        requireFold("-4 + 7", 3, derivedValue, left + right);
+        requireFold("7 * -4", -28, derivedValue2, right * left);
         System.out.println("docoxxkagrilcjwtplmwollplqfsokrihykiwgkavdif");
     }
 
@@ -50,17 +56,27 @@
         // -6 is ...11111010, and XOR 1 sets its low bit to give -5. 4 % -5 is 4, because the
         // divisor's magnitude exceeds the dividend and the result keeps the dividend's sign.
         int derivedValue = 4 % (-6 ^ 1);
+        int left = 4;
+        int right = -6;
+        requireFold("4 % (-6 ^ 1)", 4, derivedValue, left % (right ^ 1));
         System.out.println("docwmwhcjctleaztjsgylunncdsxjtlkzhcdziqnflwqzbzttye");
     }
 
     public static void runFoldCheck3() {
         int derivedValue = (1 | 0) & 1;
+        int left = 1;
+        int right = 0;
+        requireFold("(1 | 0) & 1", 1, derivedValue, (left | right) & left);
         System.out.println("dogdnsmsksjcsaiewbplvboxrljpzuhxfeoxplkkshrx");
     }
 
     public static void runFoldCheck4() {
         int derivedValue = 7 + 5;
         int derivedValue2 = 5 * -8;
+        int left = 7;
+        int right = 5;
+        requireFold("7 + 5", 12, derivedValue, left + right);
+        requireFold("5 * -8", -40, derivedValue2, right * -8);
         System.out.println("dojkddgbbaynggpbvfyqrdhslgbygdvmvuunuqfhpbeoosjpxvddwarprq");
     }
 
@@ -68,12 +84,19 @@
         // 2 ^ 3 is 1, so the divisor is nonzero and no ArithmeticException can occur. Any int % 1
         // is 0, so the result is 0.
         int derivedValue = -1 % (2 ^ 3);
+        int left = -1;
+        int right = 2;
+        requireFold("-1 % (2 ^ 3)", 0, derivedValue, left % (right ^ 3));
         System.out.println("doobmcoznwncgssmvazddzowjalbldfhliewajfgtzwljdeicqmeivebis");
     }
 
     public static void runFoldCheck6() {
         int derivedValue = -8 + 2;
         int derivedValue2 = 2 * 1;
+        int left = -8;
+        int right = 2;
+        requireFold("-8 + 2", -6, derivedValue, left + right);
+        requireFold("2 * 1", 2, derivedValue2, right * 1);
         System.out.println("dovotjdjspqjmxywubbstzywobeydlpgpjsbhlohkvtg");
     }
 
@@ -81,12 +104,33 @@
         // -3 (...11111101) already has bits 0 and 2 set, so OR 5 leaves it at -3. Masking with 5
         // keeps only those two bits, giving 5.
         int derivedValue = (-3 | 5) & 5;
+        int left = -3;
+        int right = 5;
+        requireFold("(-3 | 5) & 5", 5, derivedValue, (left | right) & right);
         System.out.println("doxedcbwobzaseeggakucewoimuixfrwxlcdfhmdnmdaikwcfpngpwnwzj");
     }
 
     public static void runFoldCheck8() {
         int derivedValue = -1 + 5;
         int derivedValue2 = 5 * 5;
+        int left = -1;
+        int right = 5;
+        requireFold("-1 + 5", 4, derivedValue, left + right);
+        requireFold("5 * 5", 25, derivedValue2, right * right);
         System.out.println("doxemrllbhfaraqztesxlakzsqvdfvdrifhfgjcaxdvoyceabqymfzphky");
     }
+
+    /**
+     * Checks one expression. The folded value comes from literal operands, which the compiler
+     * reduces to a constant. The computed value comes from non-final locals, which it does not
+     * treat as constants. Both must equal the expected value, which is worked out by hand.
+     *
+     * @throws AssertionError if the folded or the computed value differs from the expected one
+     */
+    private static void requireFold(String expression, int expected, int folded, int computed) {
+        if (folded != expected || computed != expected) {
+            throw new AssertionError(expression + ": expected " + expected + ", folded " + folded
+                    + ", computed " + computed);
+        }
+    }
 }
